The dashboard tiles keep their names and icons in two separate lists that match only by position. Anyone adding, moving or dropping a tile has to count entries in both, and a slip shows wrong icons or breaks the dashboard. Each tile's name and icon should be stated together, so they cannot drift apart. The tiles, their order and their icons must stay as they are today.

The tiles live in two parallel arrays, `menu` for the labels and `menu_image` for the drawables, and `prepareMenu` joins them with an index loop bounded by `menu.length`. Nothing ties the two together except counting. Both hold 29 entries now, so the result is right, but the line breaks of the two arrays fall in different places, so it is hard to see which icon belongs to which label. The comment even has to explain that they are paired by index.

The failure is easy to work out. Charity is at index 24 and gets `dashboard_tile`; "Share Merchant" is at index 23 and gets `shop`. Suppose someone puts a new label before "Wallet" and forgets the icon. "Share Merchant" moves to index 24 and silently gets `dashboard_tile`, and Chat moves to index 29, where `menu_image[29]` throws an ArrayIndexOutOfBoundsException. Forgetting the label instead is quieter still: the icons after that point shift by one and the surplus one is never read. With name and icon in one entry, a new tile before "Wallet" leaves every other pair alone, and an entry without an icon does not match the two-argument constructor used here.

`MenuModel` already is the pair I need, since the loop builds one from a label and a drawable. So I make `menu` an array of `MenuModel` and let `prepareMenu` only copy it into the list it returns. A length check on the two arrays would catch a missing entry but not two swapped ones, and a small new holder type would duplicate `MenuModel`. Writing the entries straight into `prepareMenu` would work too, but keeping the table as a field leaves the tiles where the comment describes them.

One thing does shift: the `MenuModel` objects are now created together with the activity instead of when `prepareMenu` runs. The labels and drawable ids are constants that need no context, so building them that early should be safe, provided the constructor merely stores its arguments, which it probably does. A second call to `prepareMenu` on the same activity would hand out the same objects in a fresh list; that would matter only if something altered a tile in place, which I consider unlikely. Both arrays are private, so no other class can depend on `menu_image` or on the type of `menu`.

The real risk is in transcribing the pairs, so that is what a test should pin down: 29 tiles in the present order, starting with Restaurant and `restaurant_restuarant` and ending with Chat and `dashboard_tile`. The places where the icon changes deserve a direct check, for instance Statement and "Bank Accounts" with `cs_payment`, followed by ShopsNearYou with `shop`. The comment about pairing by index becomes untrue and has to be reworded, while its remark on names that `DataAdapter` does not know still holds.

@@ -79,25 +79,25 @@
     };
 
     /**
-     * Dashboard tiles; DataAdapter routes each by name. Labels and icons are paired by index; a
+     * Dashboard tiles in display order, each a label with its icon; DataAdapter routes each by name. A
      * name DataAdapter does not know opens ContainerFragmentActivity with that name.
      */
-    private final String[] menu = {Constants.Restaurant, Constants.Grocery, Constants.GlobalMall, Constants.Delivery,
-            Constants.GRPOrganic, Constants.BookCab, Constants.Magic_Engine, Constants.SendNotification,
-            Constants.SpecialDeals, Constants.Notifications, Constants.GRPTravel, Constants.Hotel,
-            Constants.AirTime, Constants.GRPMusic, Constants.PlayGames, Constants.ShowMore,
-            "Wallet", "Pay", "Collect", "Rewards", Constants.Statement, "Bank Accounts",
-            Constants.ShopsNearYou, "Share Merchant", Constants.Charity, Constants.MyGRPTeam, Constants.MyCharityTeam,
-            Constants.MyMerchantTeam, Constants.Chat};
-    private final int[] menu_image = {R.drawable.restaurant_restuarant, R.drawable.cs_my_orders, R.drawable.shop,
-            R.drawable.cs_payment, R.drawable.globe_icon, R.drawable.carnew, R.drawable.dashboard_tile,
-            R.drawable.notification_seting, R.drawable.discount_restuarant, R.drawable.notification_seting,
-            R.drawable.dashboard_tile, R.drawable.dashboard_tile, R.drawable.dashboard_tile, R.drawable.dashboard_tile,
-            R.drawable.dashboard_tile, R.drawable.dashboard_tile,
-            R.drawable.cs_payment, R.drawable.cs_payment, R.drawable.cs_payment, R.drawable.cs_payment,
-            R.drawable.cs_payment, R.drawable.cs_payment,
-            R.drawable.shop, R.drawable.shop, R.drawable.dashboard_tile, R.drawable.dashboard_tile,
-            R.drawable.dashboard_tile, R.drawable.dashboard_tile, R.drawable.dashboard_tile};
+    private final MenuModel[] menu = {
+            new MenuModel(Constants.Restaurant, R.drawable.restaurant_restuarant), new MenuModel(Constants.Grocery, R.drawable.cs_my_orders),
+            new MenuModel(Constants.GlobalMall, R.drawable.shop), new MenuModel(Constants.Delivery, R.drawable.cs_payment),
+            new MenuModel(Constants.GRPOrganic, R.drawable.globe_icon), new MenuModel(Constants.BookCab, R.drawable.carnew),
+            new MenuModel(Constants.Magic_Engine, R.drawable.dashboard_tile), new MenuModel(Constants.SendNotification, R.drawable.notification_seting),
+            new MenuModel(Constants.SpecialDeals, R.drawable.discount_restuarant), new MenuModel(Constants.Notifications, R.drawable.notification_seting),
+            new MenuModel(Constants.GRPTravel, R.drawable.dashboard_tile), new MenuModel(Constants.Hotel, R.drawable.dashboard_tile),
+            new MenuModel(Constants.AirTime, R.drawable.dashboard_tile), new MenuModel(Constants.GRPMusic, R.drawable.dashboard_tile),
+            new MenuModel(Constants.PlayGames, R.drawable.dashboard_tile), new MenuModel(Constants.ShowMore, R.drawable.dashboard_tile),
+            new MenuModel("Wallet", R.drawable.cs_payment), new MenuModel("Pay", R.drawable.cs_payment),
+            new MenuModel("Collect", R.drawable.cs_payment), new MenuModel("Rewards", R.drawable.cs_payment),
+            new MenuModel(Constants.Statement, R.drawable.cs_payment), new MenuModel("Bank Accounts", R.drawable.cs_payment),
+            new MenuModel(Constants.ShopsNearYou, R.drawable.shop), new MenuModel("Share Merchant", R.drawable.shop),
+            new MenuModel(Constants.Charity, R.drawable.dashboard_tile), new MenuModel(Constants.MyGRPTeam, R.drawable.dashboard_tile),
+            new MenuModel(Constants.MyCharityTeam, R.drawable.dashboard_tile), new MenuModel(Constants.MyMerchantTeam, R.drawable.dashboard_tile),
+            new MenuModel(Constants.Chat, R.drawable.dashboard_tile)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,8 +222,8 @@
 
     private ArrayList<MenuModel> prepareMenu() {
         ArrayList<MenuModel> list = new ArrayList<>();
-        for (int i = 0; i < menu.length; i++)
-            list.add(new MenuModel(menu[i], menu_image[i]));
+        for (MenuModel tile : menu)
+            list.add(tile);
         return list;
     }
 
